The community-task screen repeats the same composer cast and "skip if nothing changed" check in both of its modes, with the default mode using a differently named copy. Keeping two copies risks them drifting apart if the skip rule ever changes. The check should be written once, and each mode should only describe what it composes. Behaviour must stay exactly as it is today.

Today `h` opens each branch of the `switch (this.mode)` with the same work. It casts `composerArg` to `W.o_2`, then tests whether `((Number) changed).intValue() & 3` equals 2 and `B()` on the composer returns true. If so, it calls `skipToGroupEnd()` and returns `t8.Unit.a`. Case 0 does this with a variable named `scope`. The default branch does it with `scope2` and wraps its real work in an `else`, so the two copies already differ in shape. The header comment even says both layers apply the same skip check. That is a good sign the check belongs to `h` itself rather than to each mode.

I want to hoist the cast and the skip check above the switch, so the switch only chooses what to compose. Case 0 keeps its body from the `LanguageViewModelFactory` creation onward and still uses `scope`. The default branch loses its `if`/`else` and calls `O7.d_2.a` directly with the shared `scope`. I considered a private helper that returns a boolean and is called from each branch. That still leaves two call sites and two early-return paths to keep in step. Hoisting keeps a single path, and it is the smaller, plainer change for a method with only two modes. The comment about the inner lambda being a new mode-0 `CommunityTaskScreen` stays next to the `O7.d_2.a` call, because it is still true.

The order of effects does not change. In both branches today the cast runs first, then the flag test, then `B()`, which is only evaluated when the masked value is 2. After the change the same sequence runs once, before the mode is looked at. No branch ever composed anything before the skip check, so nothing moves across it. A non-`W.o_2` argument still fails with a `ClassCastException` at the same point, before any mode-specific work. `scope` is now declared outside the switch. Case 0 never redeclared it after its first line, so nothing clashes, and `scope2` simply goes away. The single caller builds the screen with mode 1 inside a `ComposableLambda`. That path keeps working unchanged. It reaches the default branch, which builds a mode-0 instance whose `h` runs the same hoisted check.

Some worked values. With `changed` equal to 2 and `B()` returning true, both modes today call `skipToGroupEnd()` and return `t8.Unit.a`. After the change they do exactly that from the shared check. With `changed` equal to 6, the value 6 & 3 is also 2, so the result is the same skip in either version. With `changed` equal to 0, or equal to 2 while `B()` returns false, mode 0 goes on to resolve `EventRepository`. Mode 1 goes on to call `O7.d_2.a(false, …, scope, 48)`. That matches the present `else` branch.

A test should pin down three things for both modes. First, a skippable call (masked flags 2 with `B()` true) calls `skipToGroupEnd()` and returns `t8.Unit.a` without touching the activity's Intent. Second, a non-skippable call in mode 1 reaches `O7.d_2.a`. Third, a non-skippable call in mode 0 still reads the `task_Id` extra with a default of 0L.

@@ -27,13 +27,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
+        // Both layers share this skip check, so it runs once before the mode is looked at.
+        W.o_2 scope = (W.o_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && scope.B()) {
+            scope.skipToGroupEnd();
+            return t8.Unit.a;
+        }
         switch (this.mode) {
             case 0:
-                W.o_2 scope = (W.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && scope.B()) {
-                    scope.skipToGroupEnd();
-                    return t8.Unit.a;
-                }
                 ViewCommunityTaskActivity activity = this.activity;
                 LanguageViewModelFactory factory = new LanguageViewModelFactory(activity);
                 r0_2 executionVariables = k2.a_2.a(scope);
@@ -55,14 +56,9 @@
                 l9.d_2.h(androidx.compose.foundation.layout.c_2.c, null, ((Q.J_2) scope.k(Q.L_2.a)).a(), 0L, null, 0.0f, e0.f_2.d(778088070, new CommunityTaskContent(titleExtra, descriptionExtra, imageExtra, longExtra, translationViewModel, this.activity), scope), scope, 1572870, 58);
                 return t8.Unit.a;
             default:
-                W.o_2 scope2 = (W.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && scope2.B()) {
-                    scope2.skipToGroupEnd();
-                } else {
-                    // The inner lambda is a new CommunityTaskScreen with mode 0, so this default
-                    // branch never recurses into itself.
-                    O7.d_2.a(false, e0.f_2.d(1383584322, new CommunityTaskScreen(this.activity, 0), scope2), scope2, 48);
-                }
+                // The inner lambda is a new CommunityTaskScreen with mode 0, so this default
+                // branch never recurses into itself.
+                O7.d_2.a(false, e0.f_2.d(1383584322, new CommunityTaskScreen(this.activity, 0), scope), scope, 48);
                 return t8.Unit.a;
         }
     }
